The round progress bar's worker thread keeps a CPU core busy whenever it has nothing to animate. While the ring rests at the requested progress, waits in the loading state for a maximum or for more progress, or holds near completion, the loop re-checks its condition continuously with no pause. A slow transfer therefore costs battery and starves other work for as long as it stalls. Waiting should use next to no CPU, and the animation should still pick up promptly, within about a frame, once progress, maximum or state changes. The pacing of the moving animation should stay as it is.

The worker loop paces itself with a sleep near the end of each pass, using a value picked per state: 10 ms in state 1, 16 ms in state 2, 1 ms in state 3. That works only for passes that get that far. Every branch that decides there is nothing to do right now uses continue, which jumps back to the top before the sleep is reached. The thread then evaluates the same condition again immediately, and keeps doing so until some other thread changes a field.

There are five such spots. The first is the hold at the requested progress, when currentProgress equals a positive progress that is not max. Three are in state 1: no explicit max, progress still below a tenth of max, and currentProgress already at or past progress. The last is the state 2 hold at 92 percent of max. None of these is a brief transition: each lasts as long as the caller takes to report something new, which for a stalled transfer can be very long. A message row with a video sets progress from the delivery progress and max to 100, so a slow upload probably sits in one of these branches for most of its life.

Take max 100 with progress and currentProgress both at 40. Today the hold condition is true, continue runs, and the check repeats as fast as the processor allows. With a 16 ms pause before that continue, the same situation is checked at most about 62 times a second, and nothing else about the outcome differs: no step is taken and no redraw is requested. An odd target such as 41 shows why the first hold alone is not enough. With a step of 2 the animated value can arrive at 42, the equality never matches, and state 1 waits through its currentProgress>=progress check, which spins in exactly the same way.

I considered blocking on a monitor and waking the worker when something changes. That would remove polling altogether, but every method that touches progress, max or state would have to signal, as would whatever stops the worker, and a single forgotten signal would leave the ring frozen. A short timed pause needs no cooperation from the callers and cannot miss a change, and the remaining cost is negligible. Sixteen milliseconds is roughly one frame and is already the state 2 pace, so the delay before the ring moves again should be hard to notice.

The catch-up through the first tenth of max needs care, because its continue serves two cases. When progress has reached a tenth of max, currentProgress advances by step and the loop goes round at once; that is useful work and deliberately quick, so it must not be slowed. Only when progress is still below that tenth is the pass idle. With max 100, progress 5 and currentProgress 0, nothing moves today and the thread spins; that case gets the pause. With progress 30, the climb stays free of pauses as it is now.

Five copies of a try and catch around a sleep would bury the state logic, so I want one small method on the thread that sleeps for a given time and prints an interrupt just as the present code does. The regular per-step sleep can go through it too, with the same per-state durations, so the moving animation keeps its timing. The comments claiming that the hold skips without sleeping, and that state 1 loops without sleeping when max is not set, become false and have to be reworded.

The one effect a caller could observe is latency: a change made while the worker is idle may be acted on up to about 16 ms later than before. The dialog calls setProgress and then complete, and a delay of that size before the final run should not matter there. Leaving the loop is probably decided by a flag tested on each pass, so a stop during an idle wait would be noticed with the same small lag.

A test should pin down both sides. With the bar parked in each of the five waits, the worker's CPU time over a second or so should stay a small fraction of the elapsed time. Then raising progress, setting max or calling complete should make the animated value move again, and complete should still end in the listener being called.

@@ -343,6 +343,23 @@
         super.onDetachedFromWindow();
     }
     private class ProgressThread extends Thread{
+        /**
+         * Pause in milliseconds, about one frame, before looking again when there is nothing to
+         * advance.
+         */
+        private static final long IDLE_SLEEP=16;
+
+        /**
+         * Sleeps for the given time. An interrupt is only printed, and the loop carries on.
+         */
+        private void pause(long millis) {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
         @SuppressWarnings({"NullableProblems", "UnusedAssignment"})
         @Override
         public void run() {
@@ -371,8 +388,9 @@
 
                 // hold at the requested progress until it changes
                 if(progress>0&&currentProgress==progress&&progress!=max){
-                    // The skip happens without sleeping or redrawing, and a target equal to max is
-                    // exempt so the animation can finish.
+                    // The skip pauses briefly and does not redraw; a target equal to max is exempt
+                    // so the animation can finish.
+                    pause(IDLE_SLEEP);
                     continue;
                 }
 
@@ -387,8 +405,10 @@
                     step=0;
                 }else if(1== state){
                     sleep=10;
-                    // Without an explicit max, state 1 loops without sleeping or advancing.
+                    // Without an explicit max, state 1 does not advance and only checks again
+                    // after a short pause.
                     if(!maxSet){
+                        pause(IDLE_SLEEP);
                         continue;
                     }
 
@@ -398,11 +418,15 @@
                     if(maxSet&&currentProgress<=max*10/100){
                         if(progress>=max*10/100&&currentProgress<=progress){
                             currentProgress=currentProgress+step;
+                        }else {
+                            // Still below the first tenth, so there is nothing to show yet.
+                            pause(IDLE_SLEEP);
                         }
                         continue;
                     }
                     // Otherwise wait until the requested progress moves ahead of the animation.
                     if(currentProgress>=progress){
+                        pause(IDLE_SLEEP);
                         continue;
                     }
                     // Past 60 percent this hands over to state 2; this pass still sleeps 10 ms and
@@ -414,18 +438,15 @@
                     sleep=16;
                     // State 2 holds at 92 percent of max until complete() moves it to state 3.
                     if(currentProgress>=max*92/100){
+                        pause(IDLE_SLEEP);
                         continue;
                     }
                 }else if(3== state){
                     sleep=1;
                 }
 
-                try {
-                    Thread.sleep(sleep);
-                } catch (InterruptedException e) {
-                    // An interrupt is only printed, and the step below still runs.
-                    e.printStackTrace();
-                }
+                // Even after an interrupt the step below still runs.
+                pause(sleep);
 
                 // The completion check uses >=, so a last step that lands past max still ends the
                 // loop.
